Tapping one of the twelve views on this screen hides it, and nothing on the screen brings it back. The Switch built at the end of the relay chain is never attached, so the user never sees it.

Give that Switch a job. It should sit in the bottom end corner, labelled "Show all". Turning it on should bring back every view hidden by a tap. With nothing hidden it should read on and be disabled. Rotation should no longer undo hiding: tapped views stay hidden when the activity is recreated, so only the Switch brings them back.

The screen has two halves that do not meet. Each click listener sets its own view to INVISIBLE and stops there. showSwitch creates a Switch, marks it VISIBLE and returns. The Switch lives only in a local variable and is never given a parent, so marking it visible has no effect a user can notice. The obvious feature is to join the two: the Switch becomes the way back for the views that taps have hidden.

The cause of the one-way behaviour is that nothing remembers a tap. A listener such as the one on firstView changes the visibility and records nothing, so no other code can tell which views were hidden by the user. An INVISIBLE view also receives no touches, so the user cannot tap it again to undo the mistake. Today the only way back is for the activity to be created afresh, which happens by accident on rotation.

So I need a record of what is hidden. I keep a list of view ids in a field, hiddenViewIds, and send all twelve listeners through one method, hideView, which sets INVISIBLE, stores the id and updates the Switch. Ids suit this better than View references because they also fit into a Bundle, and that matters for recreation. Each of these views is found by its id, so getId gives back exactly the value that finds it again.

A cheaper idea is to have the Switch set all twelve views to VISIBLE without any record. I reject it for two reasons. A view that the layout itself starts as invisible or gone would be forced on, which no tap asked for. And without a record the Switch could not tell whether there is anything to bring back. With the list, only views that a tap has hidden are touched.

The meaning of the Switch needs care, because a Switch has two positions and restoring is a single action. I let its position describe the screen: on means nothing is hidden by a tap, off means something is. While the list is empty it is on and disabled, so the user cannot turn it off when there is nothing to hide. After a tap it goes off and becomes enabled, and turning it on empties the list again. The alternative, a peek mode in which switching off hides the same views again, leaves it unclear what a tap does while the Switch is on.

Take one tap on the first view. At present firstView becomes INVISIBLE, no trace is kept, and the Switch object is unreachable from the screen. With the new code the view becomes INVISIBLE just the same, hiddenViewIds holds the one id R.id.zwidmxgwbn, and the Switch moves to off and enabled. Turning it on sets that view to VISIBLE, clears the list, and leaves the Switch on and disabled.

Now tap the second and fifth views and rotate. At present the new instance starts with no memory, so both views probably come back as the layout declares them. With the new code the saved state carries the ids of secondView and fifthView, onRestoreInstanceState hides both again, and the Switch reads off. That is a change a user will notice, and it is deliberate: once there is a proper control for bringing views back, rotation should not do it silently.

There is a feedback loop to check. refreshSwitch calls setChecked, and setChecked fires the listener when the position changes. When the list is empty and the Switch goes on, the listener calls showHiddenViews, which loops over nothing, clears an empty list and calls refreshSwitch again. By then the Switch is already checked, so setChecked does nothing and the chain ends. When the Switch goes off, the listener ignores the event. No flag is needed to suppress callbacks.

For attaching the Switch I use addContentView, which places it over the existing content without my knowing what the root element of the layout is. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity puts it in the corner. The cost is that it floats over whatever the layout has there. Whether one of the twelve views sits under that corner still has to be checked on a device, since the Switch would take taps meant for it.

showSwitch is public, and so is the relay method above it, so either may be called more than once. Today a second call is harmless because it merely builds another unattached object. Once the Switch is attached, a naive version would stack a second one over the first. I therefore build and attach it only when the field is still null, and a later call simply makes the existing one visible and refreshes its position. The header comment's claim that the Switch is built once per onCreate stays true.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the content view and the Switch, which the relay chain builds from onCreate, are both in place, and restoring can reuse hideView as it is. The Switch has no id of its own, so the framework does not save its position separately, and it cannot disagree with the list. On saving I put a copy of the list into the Bundle, so a tap arriving later does not alter state that has already been handed over.

Restoring has two small edges. A Bundle may lack the key, in which case the list comes back null and nothing is hidden. An id may match no view in the current layout, for example if resource ids were renumbered between saving and restoring, so I skip it rather than fail. A duplicate entry in the list would do no harm either, because showing a view twice has the same result as showing it once.

I leave the twelve listeners as separate blocks. Folding them into a loop over an id table is tempting, but it is a tidy-up that this feature does not need, and swapping one call in each listener keeps the wiring easy to compare. The comment in the first listener about keeping layout space moves into hideView, since that is where INVISIBLE is now set. The label "Show all" is a literal in the code; a string resource would be better for translation, but it belongs in the resource files and can follow separately.

A test should pin down four things. After launch the Switch is attached, on and disabled. After one tap that view is INVISIBLE, the others are unchanged, and the Switch is off and enabled. After turning it on, the view is VISIBLE and the Switch is on and disabled again. After two taps and a recreation, the same two views are INVISIBLE and the Switch is off. Calling showSwitch a second time and finding still only one Switch in the content is worth a fifth case.

@@ -3,30 +3,85 @@
  * then runs a chain of seven relay methods ending in showSwitch, fills every field of a
  * SettingsStore with fixed strings and shows a short toast. Each relaySwitch method only calls the
  * next. The path from onCreate goes through all seven exactly once, so the Switch is built once
- * per onCreate.
+ * per onCreate. Turning that Switch on brings back the views hidden by tapping; until then they
+ * stay hidden, also when the activity is recreated.
  */
 package com.belberex.meiying.screens28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class SwitchDemoActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that a tap has hidden and the Switch has not yet brought back.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+	// Null until showSwitch has run.
+	private Switch showAllSwitch;
+
 	public void relaySwitchA() {
 		showSwitch();
 	}
 
 	/**
-	 * End of the relay chain: makes a Switch with this activity as its Context and sets it
-	 * VISIBLE.
+	 * End of the relay chain: puts a Switch over the bottom end corner of the content. Turning it
+	 * on brings back every view that a tap has hidden. Later calls reuse the Switch already there.
 	 */
 	public void showSwitch() {
-		Switch switchView = new Switch(SwitchDemoActivity.this);
-		switchView.setVisibility(android.view.View.VISIBLE);
+		if (showAllSwitch == null) {
+			showAllSwitch = new Switch(SwitchDemoActivity.this);
+			showAllSwitch.setText("Show all");
+			showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						showHiddenViews();
+					}
+				}
+			});
+			addContentView(showAllSwitch, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.END));
+		}
+		showAllSwitch.setVisibility(android.view.View.VISIBLE);
+		refreshSwitch();
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's layout space.
+		view.setVisibility(android.view.View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+		refreshSwitch();
+	}
+
+	private void showHiddenViews() {
+		for (int id : hiddenViewIds) {
+			findViewById(id).setVisibility(android.view.View.VISIBLE);
+		}
+		hiddenViewIds.clear();
+		refreshSwitch();
+	}
+
+	/**
+	 * Makes the Switch match the screen: on and disabled while nothing is hidden, off and enabled
+	 * as soon as there is a view to bring back.
+	 */
+	private void refreshSwitch() {
+		boolean nothingHidden = hiddenViewIds.isEmpty();
+		showAllSwitch.setEnabled(!nothingHidden);
+		// May call the listener, which finds an empty list and changes nothing.
+		showAllSwitch.setChecked(nothingHidden);
 	}
 
 	public void relaySwitchB() {
@@ -48,74 +103,74 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Uses the captured local, not v; both refer to the same view here because the
-				// listener is attached only to that view. INVISIBLE keeps its layout space.
-				firstView.setVisibility(android.view.View.INVISIBLE);
+				// listener is attached only to that view.
+				hideView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.yxbwougyis);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				secondView.setVisibility(android.view.View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.guhnypqlfm);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				thirdView.setVisibility(android.view.View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.mnelipghrn);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fourthView.setVisibility(android.view.View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		View fifthView = findViewById(R.id.frbcpxyxev);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fifthView.setVisibility(android.view.View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		View sixthView = findViewById(R.id.gcibxhftsh);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sixthView.setVisibility(android.view.View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		View seventhView = findViewById(R.id.hlmngaujuw);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				seventhView.setVisibility(android.view.View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		View eighthView = findViewById(R.id.zdfpxvyhac);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				eighthView.setVisibility(android.view.View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		View ninthView = findViewById(R.id.auabxzrfkk);
 		ninthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ninthView.setVisibility(android.view.View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		View tenthView = findViewById(R.id.usursckufi);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tenthView.setVisibility(android.view.View.INVISIBLE);
+				hideView(tenthView);
 			}
 		});
 		View eleventhView = findViewById(R.id.uufqclbqub);
 		eleventhView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				eleventhView.setVisibility(android.view.View.INVISIBLE);
+				hideView(eleventhView);
 			}
 		});
 		View twelfthView = findViewById(R.id.agrzsyvnoa);
 		twelfthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				twelfthView.setVisibility(android.view.View.INVISIBLE);
+				hideView(twelfthView);
 			}
 		});
 		// Order of calls: G, F, B, C, E, D, A, then showSwitch. All of it runs synchronously
@@ -145,6 +200,29 @@
 		Toast.makeText(SwitchDemoActivity.this,getString(R.string.ivycbluspn),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap does not alter state already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the content view and the Switch are both in place.
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	public void relaySwitchD() {
 		relaySwitchA();
 	}
